The recharge screen forgets which package the user picked. After a payment finishes, the balance refresh selects the first package again, even if the user had chosen another one. The same happens when the screen is recreated, for example after a rotation. The user then has to find and tap their package again, and an inattentive second recharge can go to the wrong package.

A refresh should keep the chosen package selected as long as the new list still offers it, and fall back to the first package only when it does not. The choice should also survive recreation of the screen.

Today the selection lives in three places that have to agree: the `select` flag on each package bean, the `pid` and `pay_price` strings used for the checkout intent, and the text of `tv_price`. Two code paths write them. The grid's item click clears every bean's flag, marks the tapped one, and copies its id and price. `returnData` always takes `packageList.get(0)`, marks it, and copies its id and price.

`returnData` is not called only once. The `payEvent` subscriber calls `mvpPresenter.getAssets()` again, and its answer arrives through `returnData`. So any refresh overwrites what the user chose. The same happens on recreation. `onCreate` calls `loadData()`, `pid` starts as an empty string, and nothing carries the old choice into the new instance.

Here is an example. Suppose the server returns three packages with ids 11, 12 and 13, and the user taps the second. At that point `pid` is "12" and `pay_price` holds the second package's price. They pay, a `PayEvent` arrives, and the refresh brings back the same three packages. Under the present lines `pid` becomes "11", `tv_price` shows the first price, and the first cell is highlighted. Under the new lines, `returnData` looks for a package whose id, turned into a string the same way, equals "12". It finds the second package, marks it, and `pid`, `pay_price` and `tv_price` keep describing it. If the refreshed list no longer contains id 12, for example because the package was withdrawn, the lookup returns null and the first package is preselected as before.

The matching uses `pid` itself instead of a separate remembered field. `pid` is already the single value a recharge tap sends. Comparing `"" + next.getId()` against it uses the same conversion that produced `pid`, so I do not need to know the id's declared type. When `pid` is empty, as on a fresh screen, the lookup returns null right away, and first-load behaviour is exactly what it is now.

The marking logic now exists twice. With the refresh path needing it too, I want one helper, `selectPackage`, that clears every flag in the given list, marks the chosen bean, and writes `pid`, `pay_price` and `tv_price`. The item click calls it with `adapter.getData()` and then `notifyDataSetChanged()`, as it does now. `returnData` calls it before `adapter.setList(packageList)`, so the beans already carry the right flag when the adapter binds them. Clearing the flags in `returnData` matters now. The server probably sends every bean unselected, but the helper must not rely on that once it can mark any index, not only the first.

There is one small difference between the two current paths. The click builds `pay_price` with `"" + item.getPackagePrice()`, and `returnData` builds it with `StringUtils2.newBuilderFrom("").append(...)`. The builder is probably a thin wrapper over a string builder, so both should give the same text. The helper uses the plain concatenation the click already uses, so both paths are now identical by construction. The price label keeps using the builder with the "¥" prefix, exactly as both paths do today.

For recreation, I save `pid` and `pay_price` in `onSaveInstanceState` under two private key constants, and read them in `onCreate` when `savedInstanceState` is not null. The read must happen after `initView()`, because restoring also puts the price back into `tv_price`, and that view is only looked up there. It must also happen before `loadData()`, so the first `returnData` can match the restored `pid`. I restore the price together with the id on purpose. If the first request fails and only `getMessageFail` is called, a restored `pid` with an empty `pay_price` would send a mismatched pair to checkout. Restoring both keeps the pair consistent with what the user last saw. The label is rebuilt as "¥" plus the stored string and is set only when that string is not empty.

I considered keeping the selection only through the `select` flag on the adapter's current data and looking for the flagged bean on refresh. That breaks on recreation, because the adapter is new and empty. It also ties the logic to bean instances that `setList` replaces anyway. A string id survives both cases and is already what checkout needs.

Some edge cases. A null or empty list still leaves the grid, price text, `pid` and now `pay_price` untouched, so the existing comment on that branch stays true. A restored `pid` that no longer exists in the new list falls back to the first package. If two packages shared an id, the first match wins, which is no worse than today. `getString(key, "")` keeps the fields non-null even if the bundle lacks the keys, and that matters for `isEmpty()` and `equals`. None of the intent extras change their names or meanings, and `orderType` is still "3".

Callers are unaffected. Other parts of the program only start this activity with a plain intent or hold a reference to it through a listener. No public method or field changes, and the new helpers and constants are private. The saved state is local to the instance bundle. It is not a stored format that any server or persisted data depends on.

Comments need small updates. The file header should say that the selection is saved with the instance state and that refreshes keep it. The field comment on `pid` and `pay_price` should mention the restore. The old `returnData` comment about preselecting the first package becomes a comment describing the keep-or-fall-back rule. The item-click comment about single choice and redrawing stays true as written.

A test should pin down four things. With `pid` empty, `returnData` marks only index 0 and sets `pid` to its id. With `pid` set to the id of the second package, `returnData` keeps that package marked and leaves all others unmarked. With `pid` set to an id missing from the new list, it falls back to index 0. After recreating the activity with a saved bundle, `pid`, `pay_price` and `tv_price` hold the saved values before any response arrives.

@@ -3,8 +3,9 @@
  * chosen package. onCreate registers for EventBus, reads ifSet from the stored user, builds the
  * views and asks the presenter for assets. The presenter answers through returnData, getCode,
  * updatePayPassword or getMessageFail. The chosen package's id and price live in pid and
- * pay_price; returnData and grid taps write them, and a recharge tap reads them. A PayEvent
- * re-requests the assets, and onDestroy drops the EventBus registration.
+ * pay_price; returnData and grid taps write them, and a recharge tap reads them. They are saved
+ * with the instance state, and a refresh keeps the chosen package if the new list still offers
+ * it. A PayEvent re-requests the assets, and onDestroy drops the EventBus registration.
  */
 package com.selralio.hycha.mine.activity;
 
@@ -61,9 +62,12 @@
     private ImageView iv_agreement;
     /**
      * Id and price of the selected package, kept as strings for the checkout intent; they stay
-     * empty until returnData gets a non-empty package list or a package is tapped.
+     * empty until returnData gets a non-empty package list, a package is tapped or a saved
+     * instance state restores them.
      */
     private String pid = "", pay_price = "";
+    private static final String STATE_PID = "asset_management_pid";
+    private static final String STATE_PAY_PRICE = "asset_management_pay_price";
     private SetPaymentPasswordDialog dialog;
     /**
      * Copied from the stored user at creation. A value of 1 sends recharge straight to checkout;
@@ -80,6 +84,15 @@
             EventBus.getDefault().register(this);
         ifSet = UserManager.getUserBean().getUserInfo().getIfSet();
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the package chosen before, and the first refresh
+            // keeps it selected if the list still offers it.
+            pid = savedInstanceState.getString(STATE_PID, "");
+            pay_price = savedInstanceState.getString(STATE_PAY_PRICE, "");
+            if (!pay_price.isEmpty()) {
+                tv_price.setText("¥" + pay_price);
+            }
+        }
         loadData();
         LogUtils.d(StringUtils2.newBuilderFrom("资产管理").append(UserManager.getCompanyID()).toString());
     }
@@ -134,15 +147,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Single choice: every item is unselected before the tapped one is marked. The
                 // whole list is then redrawn so the old mark disappears.
-                for (AssetManagementBean.PackageListBean next : AssetManagementActivity.this.adapter.getData()) {
-                    next.setSelect(false);
-                }
                 AssetManagementBean.PackageListBean item = AssetManagementActivity.this.adapter.getItem(position);
-                pid = "" + item.getId();
-                item.setSelect(true);
+                selectPackage(AssetManagementActivity.this.adapter.getData(), item);
                 AssetManagementActivity.this.adapter.notifyDataSetChanged();
-                pay_price = "" + item.getPackagePrice();
-                tv_price.setText(StringUtils2.newBuilderFrom("¥").append(item.getPackagePrice()).toString());
 
             }
         });
@@ -194,14 +201,44 @@
         // their previous values.
         if (bean.getPackageList() != null && bean.getPackageList().size() > 0) {
             List<AssetManagementBean.PackageListBean> packageList = bean.getPackageList();
-            // The first package is preselected so recharge has a pid and price without a tap.
-            AssetManagementBean.PackageListBean item = packageList.get(0);
-            item.setSelect(true);
-            pid = "" + item.getId();
-            pay_price = StringUtils2.newBuilderFrom("").append(item.getPackagePrice()).toString();
-            tv_price.setText(StringUtils2.newBuilderFrom("¥").append(item.getPackagePrice()).toString());
+            // The package chosen before this refresh stays selected if the new list still offers
+            // it; otherwise the first package is preselected so recharge has a pid and price
+            // without a tap.
+            AssetManagementBean.PackageListBean item = findPackage(packageList, pid);
+            if (item == null) {
+                item = packageList.get(0);
+            }
+            selectPackage(packageList, item);
             adapter.setList(packageList);
         }
+    }
+
+    /**
+     * Returns the package whose id matches the given one, or null when the id is empty or the
+     * list does not contain it.
+     */
+    private AssetManagementBean.PackageListBean findPackage(List<AssetManagementBean.PackageListBean> packages, String id) {
+        if (id == null || id.isEmpty())
+            return null;
+        for (AssetManagementBean.PackageListBean next : packages) {
+            if (id.equals("" + next.getId()))
+                return next;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given package as the only selected one and copies its id and price into pid,
+     * pay_price and the price text.
+     */
+    private void selectPackage(List<AssetManagementBean.PackageListBean> packages, AssetManagementBean.PackageListBean item) {
+        for (AssetManagementBean.PackageListBean next : packages) {
+            next.setSelect(false);
+        }
+        item.setSelect(true);
+        pid = "" + item.getId();
+        pay_price = "" + item.getPackagePrice();
+        tv_price.setText(StringUtils2.newBuilderFrom("¥").append(item.getPackagePrice()).toString());
     }
 
     @Override
@@ -244,6 +281,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen package across recreation of the screen.
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_PAY_PRICE, pay_price);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
